On the product picker, changing a type or group choice leaves the names from the previous choice in the levels below whenever their reload fails, comes back empty or cannot start because the device is offline. Adding a row then stores a combination that does not exist, and picking another second-level group from the leftover entries can crash the screen. Once a level changes, everything below it should be empty until its own data arrives, and a row added in the meantime should hold blanks for those levels. Normal loading and adding should work as before.

The four spinners form a cascade, and each listener prepares only the level directly below it. When a type is chosen, the listener replaces OneArray and mArrayPresentationOnePojo and, if the device is online, starts OneAsyncTask. It does not touch spnOne itself, nor oneitem, twoItem or proItem. The group1 listener does the same for group2, and the group2 listener does the same for products. So the lists are new, while the spinner and the remembered names still belong to the choice made before.

As long as every request succeeds with data, this probably goes unnoticed, because each new adapter reports its first position and the cascade refills the rest. It goes wrong when the chain stops. Offline, the listener only shows a toast. On a failed product load, the task shows an alert and leaves spnPro with whatever adapter it had. On an empty product result, spnPro does lose its entries, but proItem keeps its old value. In each case the add button copies names that no longer match the level above.

Take a user who has type "Kitchen", group1 "Hinges", group2 "Clip hinges" and product "Hinge 110", then switches to type "Office" while offline. With the present lines, pitem becomes "Office" and the other three strings stay, so an add produces Office, Hinges, Clip hinges, Hinge 110. With the new lines the same steps give "Office" and three empty strings. Those rows matter beyond this screen: the visit form writes each row's type, both categories and the product name into the JSON it builds, so a wrong combination is carried forward as if the user had picked it.

The second symptom is worse than a wrong row. Suppose group2 shows three names and the user picks another group1 while offline. mArrayPresentationTwoPojo is now an empty list, but spnTwo still offers its three old names. Choosing the one at position 2 sets twoItem and then calls mArrayPresentationTwoPojo.get(2) on an empty list, which throws IndexOutOfBoundsException on the main thread. Under the new lines spnTwo has no entries at that point, so there is nothing to choose and the lookup is never reached.

Both symptoms share one cause: a level's spinner, its two lists and its remembered name are meant to move together, and today only the lists are replaced. I therefore put the emptying of a level in one place per level. clearPro resets the product name, creates fresh product lists and takes the adapter off spnPro. clearTwo does the same for group2 and then calls clearPro, and clearOne does it for group1 and then calls clearTwo. Each listener calls the one for the level below its own, where it creates the lists now.

A bounds check in front of the group2 lookup would be smaller, but it would only stop the exception. The old names would stay on screen and could still be added, and twoItem would already have been updated from a leftover entry. Clearing in the failure branch of each task is another option, yet it misses the offline path, where no task runs at all, and it would have to be repeated for the empty result. Doing it in the listener before the online check covers a refused request, a failed one and an empty one in the same way.

I considered doing the reset in onNothingSelected, since a spinner without an adapter has nothing selected. I do not want to depend on that: as I understand the framework, setting a null adapter resets the old and the new selection together, so the callback need not fire. Setting the strings directly is certain. For the same reason, taking the adapter away does not look like a fresh choice to onItemSelected, so clearing starts no extra requests. The tasks already hand a spinner a null adapter when a result is empty, so that is not a new state for these widgets.

Order matters in two spots. The clearing has to come before execute, because the tasks append to the list fields and must find the fresh ones. It must also leave the level being read alone: the group2 listener has already taken its id from mArrayPresentationTwoPojo, and clearPro touches only product state. The ids ptype, pptwo and ppone need no reset, since each listener writes its own id before building a request, and ptype has to survive for the product request.

One visible difference comes with this. The lower spinners go blank as soon as a higher level changes, instead of showing old names until the reload ends. That is the honest display, and on a successful load they fill again as before. Adding a row with blank levels stays allowed, because the strings start empty and an add before any selection already stores "". I do not want to introduce a refusal here. The comments about proItem keeping its earlier value and spnPro keeping an earlier adapter need to follow the new behaviour.

A test should load a full cascade, make the next request fail or return an empty Data array, change the type, press add, and check that the new row has the new type and "" for both groups and the name. A second one should change group1 while offline and check that spnTwo and spnPro have no entries. A plain successful run should still add the full four names, which guards against clearing at the wrong moment.

@@ -77,7 +77,8 @@
      * Selection state carried between listeners. ptype is the type id, pptwo the group1 id and
      * ppone the group2 id sent in later requests. pitem, oneitem, twoItem and proItem are the
      * display strings the add button copies; all start empty, so an add before any selection
-     * stores "" for that level.
+     * stores "" for that level. oneitem, twoItem and proItem go back to "" whenever a level above
+     * them changes, so an add never pairs a new choice with names left over from an older one.
      */
     private String ptype = "", pitem = "", ppone = "", oneitem="", pptwo = "", twoItem="", proItem="";
     /**
@@ -226,10 +227,10 @@
                 pitem = spnType.getItemAtPosition(position).toString();
                 String PRODUCT_ONE = cmn.getDomain(getActivity()) + "smp/Get_ProductGroup1?tocken=YOUR_API_TOKEN&username="+cmn.getPrefsData(getActivity(),"EmpCode","0")+"&password="+Uri.encode(cmn.getPrefsData(getActivity(),"EmpPass","0"))+"&typeid=" + ptype;
                 Log.e("URL_ONE",cmn.getDomain(getActivity()) + "smp/Get_ProductGroup1?typeid=" + ptype);
-                // Fresh group1 lists for each type choice, so the task's results replace the
-                // previous type's groups instead of extending them.
-                OneArray = new ArrayList<>();
-                mArrayPresentationOnePojo = new ArrayList<>();
+                // The groups and products on screen belong to the previous type. They are emptied
+                // before the request, so they are gone even if it fails or is never sent, and the
+                // task fills fresh group1 lists.
+                clearOne();
                 if (CommonMethods.isOnline(getActivity())) {
                     new OneAsyncTask().execute(PRODUCT_ONE);
                 } else {
@@ -259,10 +260,9 @@
 
                 String PRODUCT_TWO = cmn.getDomain(getActivity()) + "smp/Get_ProductGroup2?tocken=YOUR_API_TOKEN&username="+cmn.getPrefsData(getActivity(),"EmpCode","0")+"&password="+Uri.encode(cmn.getPrefsData(getActivity(),"EmpPass","0"))+"&group1id=" + pptwo;
                 Log.e("URL_TWO",cmn.getDomain(getActivity()) + "smp/Get_ProductGroup2?group1id=" + pptwo);
-                // Fresh group2 lists for each group1 choice, for the same reason as at the type
-                // level.
-                TwoArray = new ArrayList<>();
-                mArrayPresentationTwoPojo = new ArrayList<>();
+                // Group2 and product entries belong to the previous group1 choice, so both levels
+                // are emptied for the same reason as at the type level.
+                clearTwo();
                 if (CommonMethods.isOnline(getActivity())) {
                     new TwoAsyncTask().execute(PRODUCT_TWO);
                 } else {
@@ -279,15 +279,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 twoItem = spnTwo.getItemAtPosition(i).toString();
-                // The position indexes the group2 pojo list, which is aligned with TwoArray; the
-                // id is stored in ppone.
+                // The position indexes the group2 pojo list, which is aligned with TwoArray and is
+                // only ever emptied together with this spinner; the id is stored in ppone.
                 ppone = mArrayPresentationTwoPojo.get(i).getProdCatGroup2Id();
                 // The product request needs two ids: ppone from this level and ptype, which still
                 // holds the type chosen earlier.
                 String PRODUCT_PRO = cmn.getDomain(getActivity()) + "smp/Get_Product?tocken=YOUR_API_TOKEN&username="+cmn.getPrefsData(getActivity(),"EmpCode","0")+"&password="+Uri.encode(cmn.getPrefsData(getActivity(),"EmpPass","0"))+"&group2id=" + ppone + "&typeid=" + ptype;
                 Log.e("URL_PRO",cmn.getDomain(getActivity()) + "smp/Get_Product?group2id=" + ppone + "&typeid=" + ptype);
-                ProArray = new ArrayList<>();
-                mArrayPresentationPro = new ArrayList<>();
+                // Products of the previous group2 choice must not outlive it.
+                clearPro();
                 if (CommonMethods.isOnline(getActivity())) {
                     new ProAsyncTask().execute(PRODUCT_PRO);
                 } else {
@@ -384,6 +384,40 @@
     }
 
     /**
+     * Empties the group1 level and every level under it. The spinner is emptied together with its
+     * lists, because its positions are used as indexes into them. Taking the adapter away does not
+     * count as a new choice, so no request is started from here.
+     */
+    private void clearOne() {
+        oneitem = "";
+        spnOne.setAdapter(null);
+        OneArray = new ArrayList<>();
+        mArrayPresentationOnePojo = new ArrayList<>();
+        clearTwo();
+    }
+
+    /**
+     * Empties the group2 level and the products under it.
+     */
+    private void clearTwo() {
+        twoItem = "";
+        spnTwo.setAdapter(null);
+        TwoArray = new ArrayList<>();
+        mArrayPresentationTwoPojo = new ArrayList<>();
+        clearPro();
+    }
+
+    /**
+     * Empties the product level, the last one.
+     */
+    private void clearPro() {
+        proItem = "";
+        spnPro.setAdapter(null);
+        ProArray = new ArrayList<>();
+        mArrayPresentationPro = new ArrayList<>();
+    }
+
+    /**
      * Replaces whatever occupies the activity's frame_container with the given fragment. The
      * fragment manager must be non-null, which holds while this fragment is attached.
      */
@@ -728,7 +762,7 @@
             Pro.cancel();
             if (aBoolean) {
                 // Empty result: adpro is unassigned here, so spnPro gets no adapter and proItem
-                // keeps its earlier value.
+                // stays "", as clearPro left it before the request.
                 if (jProArray.length() == 0) {
                     spnPro.setAdapter(adpro);
                 } else {
@@ -737,8 +771,8 @@
                     spnPro.setAdapter(adpro);
                 }
             } else {
-                // A failed product load shows the alert but leaves spnPro with any earlier
-                // adapter, since only a successful load replaces it.
+                // A failed product load shows the alert and leaves spnPro empty, since clearPro
+                // took its adapter away before the request.
                 cmn.showAlert("No HTTP resource was found", getActivity());
             }
         }
